On the batch session sync screen, a seller can change stock counts, quote prices, sale types and ticket types across many rows, yet nothing reaches the server until they sync. Tapping the back arrow closes the screen at once and silently throws all of that away. Leaving by the back arrow or the system back key after changing any of these values should first ask whether to drop the unsynced changes, with a choice to stay and keep editing. Ticking or unticking rows alone should not trigger the question, and leaving an untouched list should work as it does today.

The back arrow's handler, `onBackClick`, calls `this.finish()` and then records the click. Nothing between the tap and the close looks at what the seller has done. Every value changed in the list lives only in the session objects held by the adapter, so closing the screen loses them. On a screen built for batch editing, one stray tap can cost a lot of typing.

The cause is that the screen has no notion of having been edited. The stock branches call `setStocks`, the price callback calls `setQuotePrice`, and the dialogs write their choice in `applyDialogChoice`, but none of them leaves a trace that the way out could consult. So I need one piece of state that those writes set, and one check that the ways out share.

I choose a boolean field, `hasUnsyncedEdits`, over comparing the rows with a snapshot of the loaded list. The sessions are changed in place, so a snapshot would mean copying every editable field when the list arrives and keeping that copy in step with the entity. The flag is coarser: raising a stock from "3" to "4" and lowering it back to "3" still counts as edited. I accept that, because an unneeded question costs one tap, while a missed one costs the work.

The stock branches set the flag only after `setStocks` has run. With a stock of "3", a tap on reduce today stores "2", and a tap on back then closes the screen without a word. With the new lines the same tap stores "2" and sets the flag, so back opens the question. With a stock of "1", reduce shows its toast and returns before the write, so the flag stays false and back still closes directly. A null stock returns early in the same way.

The quote price needs more care. Its callback receives an `Editable`, and the adapter probably also fires it when it fills a recycled row, not only when somebody types. Setting the flag on every call would then make an untouched list ask the question. So I compare the incoming text with the stored price first, and read a null price as an empty string. A stored "380" reported again as "380" changes nothing, "380" becoming "38" sets the flag, and a null price shown as an empty field does not. The text is still stored exactly as entered, in every case.

That comparison assumes the adapter displays the price as it is stored. If it reformats the number while binding, the first redraw would look like an edit, so that still has to be checked on a device with a price that has decimals. For the two dialogs I set the flag in `applyDialogChoice`, just before the list is redrawn, because both kinds of choice pass through there. Tapping the option that is already chosen counts as an edit too, the same coarse rule as for stock.

Row selection stays out of this on purpose. Ticking a row says which sessions to send and is cheap to redo, so asking about it would only teach people to dismiss the question. The `iv_select` branch therefore does not touch the flag.

There are two ways back, the arrow and the system key. I put the decision in `askBeforeDiscardingEdits`, which returns false when there is nothing to lose and otherwise opens the dialog and returns true. The arrow calls `finish()` on false, and an `onBackPressed` override calls `super.onBackPressed()` on false, so whatever the base class does for that key is kept. I do not override `finish()` itself: leaving after a successful sync probably goes through it, and a question at that moment would be wrong. The arrow still records its click whether or not the dialog opens.

The dialog is a plain `AlertDialog` with a message and two buttons, sized with the existing `setDialogWidth`. The sync confirmation layout is tempting to reuse, but it is built around a count and a hint, and its button wording suits syncing, not leaving. The negative button has no listener, so it only closes the dialog and the edits stay as they are. The positive one finishes the activity. The flag also has to go back to false when a list arrives in `setSyncBaseSessionEnList`, because the new sessions replace the edited ones and there is nothing left to protect.

A test should pin down that an untouched list closes on both the arrow and the system key, and that a change of stock, price, sale type or ticket type makes both ask. It should also check that staying keeps the edited values, that selecting a row alone does not ask, that the reduce tap at "1" does not ask, that a price callback with the same text does not ask, and that a freshly delivered list clears the earlier state.

@@ -88,6 +88,12 @@
   private AlertDialog singleChoiceDialog;
   private AlertDialog confirmDialog;
 
+  /**
+   * True once a stock count, quote price, sale type or ticket type was changed in the current list.
+   * Row selection does not count as an edit.
+   */
+  private boolean hasUnsyncedEdits;
+
   @ViewClick(LoadType.ERROR)
   private void reloadSessions() {
     stateLayout.showLoading();
@@ -236,6 +242,7 @@
       }
       baseSessionEn.setSelectedStockOrderType(value);
     }
+    hasUnsyncedEdits = true;
     // The list is redrawn so the row shows the new value before the dialog closes.
     sessionAdapter.notifyDataSetChanged();
     singleChoiceDialog.dismiss();
@@ -297,8 +304,36 @@
 
   @SensorsDataInstrumented
   private void onBackClick(View v) {
-    this.finish();
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    if (!askBeforeDiscardingEdits()) {
+      this.finish();
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back arrow.
+    if (!askBeforeDiscardingEdits()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Opens a dialog when the list holds edits that were not synced. Returns false when there is
+   * nothing to lose and the caller may leave at once; otherwise the dialog decides.
+   */
+  private boolean askBeforeDiscardingEdits() {
+    if (!hasUnsyncedEdits) {
+      return false;
+    }
+    AlertDialog discardDialog = new AlertDialog.Builder(this)
+      .setMessage("修改尚未同步，离开后将丢失，确定离开吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("离开", (dialog, which) -> finish())
+      .create();
+    discardDialog.show();
+    setDialogWidth(discardDialog);
+    return true;
   }
 
   @SensorsDataInstrumented
@@ -372,12 +407,14 @@
         return;
       }
       session.setStocks(String.valueOf(currentStock - 1));
+      hasUnsyncedEdits = true;
       sessionAdapter.notifyDataSetChanged();
     } else if (view.getId() == R.id.iv_add_stock) {
       if (session.getStocks() == null) {
         return;
       }
       session.setStocks(String.valueOf(Integer.parseInt(session.getStocks()) + 1));
+      hasUnsyncedEdits = true;
       sessionAdapter.notifyDataSetChanged();
     } else if (view.getId() == R.id.ll_sell_type) {
       // Opens the sale-type dialog with every sale-type value, pre-checking the session's current
@@ -395,8 +432,14 @@
 
   private void onQuotePriceChanged(Editable editable, int position) {
     SyncBaseSessionEn session = sessionAdapter.getData().get(position);
+    String quotePrice = editable.toString();
+    // Text equal to the stored price is no edit, so a row that is merely redrawn does not count; a
+    // null price is the same as an empty field.
+    if (!quotePrice.equals(Objects.toString(session.getQuotePrice(), ""))) {
+      hasUnsyncedEdits = true;
+    }
     // The typed text is stored as entered, with no parsing, so the sync sends the edited price.
-    session.setQuotePrice(editable.toString());
+    session.setQuotePrice(quotePrice);
   }
 
   @SensorsDataInstrumented
@@ -544,6 +587,8 @@
     // Switches to content before binding, so an empty list shows an empty list rather than the
     // error view.
     stateLayout.showContent();
+    // The new sessions replace the edited ones, so no unsynced edits remain.
+    hasUnsyncedEdits = false;
     sessionAdapter.setNewData(syncBaseSessionEns);
   }
   /**
